The order detail screen shows several long identifiers: the order number, the express tracking number, the policy number, the vehicle identification code and the engine number. A user often has to quote one of these elsewhere, for example to a courier, an insurer or customer service. Today there is no way to copy them, so they have to be retyped by hand, which is slow and easy to get wrong. Long-pressing any of these fields should put its value on the system clipboard and briefly confirm which value was copied. An empty field should do nothing.

The activity fills a set of plain TextViews in bindOrderInfo once OrderInfoCallback delivers the order. Among them, orderIdText, trackingNumberText, policyNumberText, identCodeText and engineNumberText hold long alphanumeric codes. The user needs these codes outside the app: the tracking number to follow the parcel, the policy number when talking to an insurer, and the vehicle and engine codes when filing a claim. The screen only displays them. initListener wires the title action and the contact button and nothing else, so none of these fields reacts to touch.

What is missing is a way to get a displayed value out of the app. The usual Android gesture for this on a read-only field is a long press that copies the value to the clipboard and confirms with a short toast. I prefer that to making the TextViews selectable. A selection handle on a short single-line value is fiddly, the user still has to pick the copy action, and it would change how every one of these fields looks and behaves.

I also considered adding a "copy" entry to the action popup menu. initPopupMenu builds its entries by status, and the item clicks go to CarInsuranceOrderInfoMenuListener, which lives in another class that I am not changing here. A menu entry could also only copy one fixed value. A long press on the field itself copies exactly what the user is looking at and keeps the change inside this activity.

For the clipboard I use the platform android.content.ClipboardManager, obtained once in initView through getSystemService with Context.CLIPBOARD_SERVICE, and ClipData.newPlainText for the clip. For the confirmation I use android.widget.Toast. All of these are plain Android framework classes, so the only new imports are ClipData, ClipboardManager, Context and Toast. I keep the manager in a private field next to dialog so each long press does not have to look it up again.

The listener follows the file's habit of giving each listener its own object that holds the activity, as OrderInfoActionClickListener and TrackExpressClickListener do. Those live in separate package classes, but this listener is tiny and serves only this screen, so a private static nested class is enough. It is called CopyFieldLongClickListener and stores the activity and a human-readable label. Its onLongClick casts the view to TextView and delegates to a package-visible copyToClipboard on the activity. Being static, it does not capture the activity implicitly. It holds only the reference it is given, which matches the constructor style the other listeners use.

copyToClipboard reads the current text of the pressed view rather than the CarInsuranceOrderInfo object. That means it copies exactly what is shown, and the activity does not have to keep the loaded order around as a new field. bindOrderInfo already writes every one of these values into its TextView, so the text is the single source of truth on screen.

The edge cases are mostly about empty values. Before the detail loads, the five fields hold whatever the layout inflates them with, which is probably empty. If the order lacks a value, bindOrderInfo passes null or an empty string to setText, which leaves the field empty. In both cases copyToClipboard sees TextUtils.isEmpty on the text and returns false without touching the clipboard. Returning false hands the long press back to the view's default handling. For these non-selectable TextViews that default does nothing, so an empty field simply ignores the gesture instead of copying an empty clip and claiming success.

The other edge case is getSystemService returning null, which the framework permits in principle. I treat a null clipboard the same way as empty text and return false. No toast is shown and nothing crashes.

When there is something to copy, the method sets the primary clip with the label as the clip description and the text as its content. It then shows a short toast reading the label followed by "已复制", and returns true so the long press counts as consumed. The labels are 订单号, 快递单号, 保单号, 车架号 and 发动机号, in Chinese to match the existing visible strings such as "订单详情" and the menu entries.

To take an example, suppose the order's tracking number is "SF1234567890". Today, after bindOrderInfo sets trackingNumberText, a long press on it does nothing. With the new listener, the same long press places "SF1234567890" on the clipboard under the label 快递单号, shows "快递单号已复制", and consumes the event. Now suppose the policy has not been issued yet and getPolicynumber returns null. policyNumberText then shows nothing, a long press on it returns false, and the clipboard keeps whatever it held before.

Registering the listeners happens in initListener, next to the existing ones. setOnLongClickListener also marks each view as long-clickable, so no layout change is needed. initListener runs after initView and initData in onCreate. The fields and the clipboard are therefore already assigned when the listeners are attached, and the listeners only act on the fields' text at press time.

Nothing existing changes behaviour. bindOrderInfo, showInsurances, cancelOrder and deleteOrder keep their signatures and effects. OrderInfoCallback still calls bindOrderInfo and showInsurances with the same data. The contact button and the title action keep the listeners they have. trackingNumberText stays a package-visible field, which another listener in the package probably reads, and I only add a long-press handler to it. Its short-click behaviour, if any, is untouched. The status layout and popup menu logic are left exactly as they are.

The file header describes what the screen offers, so I extend it with one sentence saying that long-pressing the identifier fields copies them to the clipboard. That way the summary stays accurate after the change.

A test should pin down four things. First, a long press on a populated field puts exactly its displayed text on the primary clip and returns true. Second, a long press on an empty field returns false and leaves the clipboard unchanged. Third, each of the five fields is wired with its own label, so the toast for the engine number says 发动机号 and not another label. Fourth, fields outside these five, such as amountText, keep no long-press behaviour. A Robolectric-style activity test could drive bindOrderInfo with a fake order and then perform long clicks on each view to check these.

@@ -5,10 +5,14 @@
  * menu entries from the raw string. The insurance list gets an empty adapter up front, and
  * InsuranceService requests fill the screen through bindOrderInfo and showInsurances. Cancel and
  * delete requests go through cancelOrder and deleteOrder, which are package-visible so the menu
- * listener classes can call them.
+ * listener classes can call them. Long-pressing the order number, tracking number, policy number,
+ * vehicle identification code or engine number copies the shown value to the clipboard.
  */
 package com.bradeno.lujinginsurance.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bradeno.baselib.utils.AppUtil;
 import com.bradeno.lujinginsurance.R2;
@@ -75,6 +80,11 @@
 	private AlertDialogBuilder dialog;
 
 	/**
+	 * Target of the long-press copy on the identifier fields; may be null if the service is missing.
+	 */
+	private ClipboardManager clipboard;
+
+	/**
 	 * Ids for the popup entries; which of them are added depends on the order status.
 	 */
 	private final static int MENU_CANCEL_ORDER = 1;
@@ -144,6 +154,8 @@
 		detailLayout = (LinearLayout) findView(R2.Id.ll_carinsurance_detail);
 
 		contactButton = (Button) findView(R2.Id.btn_carinsurance_contact);
+
+		clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 	}
 
 	@Override
@@ -184,6 +196,14 @@
 
 		// The contact button gets its own listener object holding this activity.
 		contactButton.setOnClickListener(new TrackExpressClickListener(this));
+
+		// Long codes the user may need to quote elsewhere can be copied by a long press. Each
+		// field gets its own label so the confirmation names what was copied.
+		orderIdText.setOnLongClickListener(new CopyFieldLongClickListener(this, "订单号"));
+		trackingNumberText.setOnLongClickListener(new CopyFieldLongClickListener(this, "快递单号"));
+		policyNumberText.setOnLongClickListener(new CopyFieldLongClickListener(this, "保单号"));
+		identCodeText.setOnLongClickListener(new CopyFieldLongClickListener(this, "车架号"));
+		engineNumberText.setOnLongClickListener(new CopyFieldLongClickListener(this, "发动机号"));
 	}
 
 	/**
@@ -265,6 +285,27 @@
 
 			dialog.show();
 		}
+	}
+
+	/**
+	 * 长按复制
+	 */
+	final boolean copyToClipboard(String label, TextView source)
+	{
+		CharSequence text = source.getText();
+
+		// Nothing is copied before the detail has loaded or when the field is empty, so the long
+		// press falls through to the view's default handling.
+		if (TextUtils.isEmpty(text) || clipboard == null)
+		{
+			return false;
+		}
+
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+
+		return true;
 	}
 
 	/**
@@ -399,4 +440,25 @@
 		// The rows go into the adapter created in initData, so this must not run before initData.
 		insuranceAdapter.setData(data);
 	}
+
+	/**
+	 * Copies the shown text of one order field when it is long pressed.
+	 */
+	private static class CopyFieldLongClickListener implements View.OnLongClickListener
+	{
+		private final CarInsuranceOrderInfoActivity activity;
+		private final String label;
+
+		CopyFieldLongClickListener(CarInsuranceOrderInfoActivity activity, String label)
+		{
+			this.activity = activity;
+			this.label = label;
+		}
+
+		@Override
+		public boolean onLongClick(View v)
+		{
+			return activity.copyToClipboard(label, (TextView) v);
+		}
+	}
 }
